The circular countdown ring is drawn accurately only when the view is square and never changes size. Its bounds are built on the first draw and then kept for good, so a later resize leaves the ring at its old size. The height and padding are ignored, so in a wider-than-tall view the circle overflows the bottom and is cut off. The sweep is also cut to whole degrees, so a long countdown advances in visible jumps. The ring should stay centred inside the padding at any size and move smoothly.

Today `onDraw` creates `arcBounds` lazily the first time it runs. It checks whether `arcBounds` is null and, if so, builds a `RectF` from `strokeWidth` to `getWidth() - strokeWidth`, using the width for both the right and the bottom edge. After that the rectangle is never touched again. Any later size change is ignored and the ring keeps its first geometry. Because the height is never read, the circle's size depends only on the width, and padding plays no part.

Take a 200 by 120 pixel view with the default stroke of about 10 dp, say 10 pixels. Today the bounds are 10, 10, 190, 190. The bottom of the circle sits at 190 in a view that is 120 tall, so most of the lower half is clipped. If the view first draws at one width and is later resized, the ring stays at the first size, possibly larger than the new view or much smaller than it. A view too small for the insets is also possible. In that case the rectangle comes out inverted and the arc draws unpredictably.

The second problem is the sweep. `sweepAngle` is an int, and `setProgress` casts `progress * 360` to int. The countdown caller passes elapsed seconds divided by total seconds once per tick. With a total of 1000 seconds, each tick adds 0.36 degrees. After one second, progress is 0.001 and the sweep truncates to 0. It reaches 1 only at the third second, so the ring moves in jumps of about three seconds rather than creeping steadily. `Canvas.drawArc` takes a float sweep anyway, so the cast gains nothing.

For the geometry, the idiomatic place to compute bounds is `onSizeChanged`. It runs whenever the laid-out size changes, including the first layout. That removes the null check and the stale cache in one move. One alternative is to rebuild the rectangle in every `onDraw`. That works, but it repeats arithmetic on every frame to handle an event that happens rarely. Another is to keep the lazy build but key it on the last width seen. That still ignores the height. I will make `arcBounds` a final field initialised to an empty `RectF` and fill it in place through `set`, so no allocation happens after construction.

The new bounds fit a circle into the smaller side of the content area, which is the size minus padding on each axis, and centre it. The diameter is the smaller content side minus twice `strokeWidth`. Left and top are the padding plus half of what remains on each axis. I deliberately keep the full-stroke inset on every side, because the header comment says the stroke width is also the inset of the arc bounds. Existing layouts are tuned to that spacing. A square view without padding should come out exactly as it does today. With 200 by 200 and a stroke of 10, the content side is 200 and the diameter 180, so left is (200 − 180) / 2 = 10. The bounds are 10, 10, 190, 190, the same as the current code.

For the 200 by 120 case, the new diameter is 120 − 20 = 100. Left is (200 − 100) / 2 = 50 and top is (120 − 100) / 2 = 10. The bounds become 50, 10, 150, 110, a fully visible circle centred horizontally. When the diameter is zero or negative, the helper empties the rectangle and returns, and `onDraw` returns early on `arcBounds.isEmpty()`. A view too small for its stroke then shows nothing instead of an inverted arc. The same early return covers the theoretical case of a draw before any size is known.

For the sweep, `sweepAngle` becomes a float and `setProgress` stores `progress * 360` directly. The callers are unaffected. The countdown passes a float ratio and the finished state passes 1f. That still yields 360, a full ring, and a quarter still yields 90. Only fractional values change, and they now keep their fraction: 0.001 gives 0.36 degrees instead of 0. I am not clamping the input here. Values above 1 already draw a full circle in `drawArc`, and clamping would be a separate behavioural choice the task does not ask for.

Several comments become false and need mending. The header says nothing about how the circle is fitted and must now describe centring inside the padding and recomputation on resize. The comment inside the old lazy block goes away with the block itself. The `setProgress` comment currently says the int cast drops fractional degrees and has to say they are kept. I will still mention in the header that the stroke width sets both the paint width and the inset, since that stays true.

One edge remains. A padding change that does not alter the view's size does not trigger `onSizeChanged`. Such changes are probably rare for this ring, since it is inflated from a layout. I am not overriding `setPadding` for them, partly because the view framework can call it during construction, before the field initialiser for `arcBounds` has run. A test should pin down several things: square bounds match the old values, non-square views are centred on the smaller side, padding shifts and shrinks the circle, an undersized view yields empty bounds, a resize recomputes them, and progress 0.001 produces a sweep of 0.36 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one stroked arc that starts at the top and sweeps clockwise in proportion to a progress
  * value from 0 to 1. The stroke width comes from the first styled attribute, defaulting to 10 dp,
- * and sets both the paint width and the inset of the arc bounds. setProgress stores the angle and
+ * and sets both the paint width and the inset of the arc bounds. The arc is a circle fitted to the
+ * smaller side of the area inside the padding and centred there; its bounds are recomputed
+ * whenever the view's size changes. setProgress stores the angle, keeping fractional degrees, and
  * invalidates, and onDraw then redraws the arc with the single shared paint.
  */
 package com.soldetec.business.fitness.view;
@@ -45,20 +47,40 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
     private int strokeWidth;
-    private int sweepAngle;
+    private float sweepAngle;
     private Paint paint;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int width, int height) {
+        // The circle takes the smaller side of the area inside the padding and is centred in it.
+        // Each side is still inset by the stroke width, so a square view without padding gets
+        // the same bounds as before: strokeWidth to width - strokeWidth on both axes.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2f * strokeWidth;
+        if (diameter <= 0) {
+            // Too small to hold the stroke insets; draw nothing rather than an inverted arc.
+            arcBounds.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (arcBounds == null) {
-            // Built once on the first draw and kept after that; each side is inset by the stroke
-            // width, and the bottom also uses getWidth(), so the arc is a circle sized by the
-            // view's width.
-            arcBounds = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getWidth() - strokeWidth);
+        if (arcBounds.isEmpty()) {
+            return;
         }
         // -90 degrees is the 12 o'clock position, and a positive sweep runs clockwise.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
@@ -68,9 +90,9 @@
      * @param progress 0-1
      */
     public void setProgress(float progress) {
-        // For example 0.25 gives 90 degrees, a quarter circle; the int cast drops fractional
-        // degrees.
-        sweepAngle = (int) (progress * 360);
+        // For example 0.25 gives 90 degrees, a quarter circle, and 0.001 gives 0.36 degrees, which
+        // is kept rather than truncated to zero.
+        sweepAngle = progress * 360;
         invalidate();
     }
 }
